Device facts are read once, when the object is built, and never again. Wi-Fi state, MCC and MNC and the screen size can all change while the app runs: Wi-Fi drops, the SIM roams, the screen rotates. The only way to get current values today is to build a whole new instance, which also re-reads the identity facts that cannot change. Callers need a way to bring the changeable facts up to date on the existing object, and to learn whether anything actually changed, so they can decide whether fresh metrics are worth sending.

Right now the constructor does everything. It logs a label, reads ANDROID_ID from Settings.Secure, then Build.BRAND, Build.MANUFACTURER and Build.MODEL, then a device id, MCC, MNC, Wi-Fi state and pixel width and height through Utils. Each result goes into a field, and nothing ever reads those sources again. The header comment says so plainly: a change such as Wi-Fi dropping only shows up in a new instance. The setters can overwrite values, but only with something the caller has found out for itself.

That matters because the object is held and read long after it is built. Tracker creates it once from a context, and MobileMetricsData later pulls the MCC, MNC, Wi-Fi flag and pixel sizes straight out of the tracker's instance. It turns ismWifiConnected into "1" or "0". Suppose the object was built with Wi-Fi up, so mWifiConnected is true, and Wi-Fi then drops. Every later metrics record still says "1". In the same way, an instance built in portrait with a width of 1080 keeps mPixelWidth at "1080" after the user turns the device to landscape.

The facts split cleanly into two groups. ANDROID_ID, brand, manufacturer, model and the device id are identity: they do not change during a process lifetime, and re-reading them gains nothing. MCC, MNC, the Wi-Fi flag and the two pixel sizes are conditions, and they can go stale. Only the second group needs fresh reads.

I will add a public refresh(Context) method that re-reads exactly that second group, in place, on the existing object. It returns true when at least one of the re-read values differs from what the object held before the call. The return value is the part a caller cannot easily get otherwise. Comparing five fields by hand at every call site would be tedious, and it is easy to get wrong around null Strings.

The file itself points to an alternative: have callers build a new instance and swap it in. I am rejecting it for two reasons. It repeats the identity lookups for no benefit. And it forces the owner of the reference to replace it, so anything still holding the old object keeps seeing stale data. A refresh in place also fits how the object is already shared, with one instance hanging off the tracker.

To avoid two copies of the same lookups, the constructor will call refresh(context) after reading the identity facts, in place of its own MCC-to-height block. The lines move rather than change. The debug labels stay "MCC....", "MCN....", "IS WIFI CONECTED....", "PIXEL WIDTH...." and "PIXEL HEIGHT....", in that order, and String.valueOf still turns the numbers from Utils into text. So construction logs the same ten labels in the same order and fills the same fields with the same values as now. The constructor ignores the boolean result; on a fresh object the old values are null and false, so it would mostly be true and mean nothing.

Because the constructor calls it, refresh must not be overridable. Otherwise a subclass could run against a half-built object. I will mark it final. It is a new method, so no existing caller depends on being able to override it.

For the comparison I need null-safe equality of Strings. Utils.getMCC and getMNC might return null, for example on a device without a SIM; that is probably so and still has to be checked in Utils. A small private static helper, sameText, treats two nulls as equal and otherwise uses equals. The pixel fields come from String.valueOf on a number, so they are never null after the first read, but the same helper covers them at no cost. The Wi-Fi flag is a primitive and is compared with !=.

On failure, refresh behaves like the constructor: nothing is caught, and the exception reaches the caller. There is one new consequence worth writing down. If a lookup throws partway through a refresh, the fields read before it already hold their new values and the rest keep their old ones. I will state that in the method's comment instead of adding rollback. Rollback would be new behaviour nobody has asked for, and the constructor has never guarded against partial state either. The setters also interact with refresh: a value set by hand on one of the five refreshable fields is overwritten at the next refresh. The header comment should say so.

Several comments become false or incomplete and need mending. The header claims values are never refreshed. The constructor's comment should note that its last five lookups now run through refresh. I will also mark in the field declarations which fields refresh covers. Above ismWifiConnected, a line will say the flag reflects the last read, not the live connection. The pixel-size comment will say the sizes follow a rotation only after a refresh. Nothing else about the getters, setters or field types changes, so every call in Tracker, ExceptionData and MobileMetricsData compiles and returns what it returns now.

Two worked cases. First, an instance built with Wi-Fi up, MCC "214" and MNC "07" from Utils, at 1080 by 1920. Wi-Fi drops. Today ismWifiConnected keeps returning true. After refresh, mWifiConnected is false, MCC and MNC stay "214" and "07", and the method returns true because the flag differs. Second, refresh is called again with nothing changed. All five comparisons match, and it returns false. If the screen is then rotated and Utils reports the new orientation, which is probably the case, the next refresh sets mPixelWidth to "1920" and mPixelHeight to "1080" and returns true.

A test should pin down four things. First, construction still produces the same field values and log order. Second, refresh leaves mDeviceUDID, brand, manufacturer, model and device id untouched, even if those sources would now report something else. Third, the return value is false when nothing changes, and true when only one field changes, including a change between null and a real MCC in either direction. Fourth, a value put in with setmMNC is replaced by the next refresh.

@@ -1,8 +1,11 @@
 /*
  * Takes a snapshot of device facts when constructed: the Settings.Secure ANDROID_ID, Build brand,
  * manufacturer and model, then a device id, MCC, MNC, Wi-Fi state and screen size obtained through
- * Utils. Values are read once and never refreshed, so a later change such as Wi-Fi dropping only
- * shows up in a new instance. The setters allow values to be overwritten afterwards.
+ * Utils. The identity facts (ANDROID_ID, brand, manufacturer, model, device id) are read once.
+ * MCC, MNC, Wi-Fi state and screen size can go stale, for example when Wi-Fi drops or the screen
+ * rotates; refresh(Context) reads those again in place and reports whether any of them changed.
+ * The setters allow values to be overwritten afterwards; a later refresh overwrites the
+ * refreshable ones again.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -23,10 +26,15 @@
 	private String mDeviceManufacturer;
 	private String mDeviceModel;
 	private String mDeviceId;
+	/*
+	 * MCC, MNC, pixel sizes and Wi-Fi state below are re-read by refresh(Context); the fields
+	 * above keep the values read at construction.
+	 */
 	private String mMCC;
 	private String mMNC;
 	/**
-	 * Pixel sizes are kept as decimal text rather than as numbers.
+	 * Pixel sizes are kept as decimal text rather than as numbers. They follow a rotation only
+	 * once refresh(Context) has been called.
 	 */
 	private String mPixelWidth;
 	private String mPixelHeight;
@@ -87,6 +95,9 @@
 		this.mPixelHeight = mPixelHeight;
 	}
 	
+	/**
+	 * State at construction or at the last refresh(Context), not the live connection.
+	 */
 	public boolean ismWifiConnected() {
 		return mWifiConnected;
 	}
@@ -96,7 +107,8 @@
 	/**
 	 * A debug log precedes each lookup and nothing is caught, so if one lookup throws, the last
 	 * logged label shows which step failed and the exception reaches the caller. No step depends
-	 * on the result of an earlier one.
+	 * on the result of an earlier one. The last five lookups (MCC to pixel height) run through
+	 * refresh(Context), with the same labels in the same order.
 	 */
 	public DeviceFeaturesData(Context context){
 		Log.d(TAG,"UDID...");
@@ -110,6 +122,24 @@
 		mDeviceModel = Build.MODEL;
 		Log.d(TAG,"DEVICE ID....");
 		mDeviceId = Utils.getDeviceId(context);
+		refresh(context);
+	}
+	
+	/**
+	 * Re-reads the facts that can change while the app runs: MCC, MNC, Wi-Fi state and screen
+	 * size. The identity facts read by the constructor are left as they are. Nothing is caught;
+	 * if one lookup throws, the fields read before it already hold their new values and the rest
+	 * keep their old ones.
+	 *
+	 * @return true if at least one re-read value differs from the value held before the call
+	 */
+	public final boolean refresh(Context context){
+		String oldMCC = mMCC;
+		String oldMNC = mMNC;
+		boolean oldWifiConnected = mWifiConnected;
+		String oldPixelWidth = mPixelWidth;
+		String oldPixelHeight = mPixelHeight;
+		
 		Log.d(TAG,"MCC....");
 		mMCC = Utils.getMCC(context);
 		Log.d(TAG,"MCN....");
@@ -122,5 +152,15 @@
 		mPixelWidth = String.valueOf(Utils.getPixelWidth(context));
 		Log.d(TAG,"PIXEL HEIGHT....");
 		mPixelHeight = String.valueOf(Utils.getPixelHeight(context));
+		
+		return !sameText(oldMCC, mMCC)
+				|| !sameText(oldMNC, mMNC)
+				|| oldWifiConnected != mWifiConnected
+				|| !sameText(oldPixelWidth, mPixelWidth)
+				|| !sameText(oldPixelHeight, mPixelHeight);
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 }
